The activity list mishandles overlapping requests. A load-more that is still on its way when the user pulls to refresh, returns to the screen or picks another city can append the old page to the new list. A failed reply resets the paging bounds. After an empty page has marked the end, every further scroll to the bottom sends the same request again. The list should only ever show the reply to the most recent request, with no duplicate load-more and no paging past the end. It should still reload on resume and on a city pick as it does today.

Today getData is the single entry point for every list request. A refresh from the swipe listener, from onResume or from a new city pick sends mode "up" with bounds 0 and 0. A load-more from the scroll listener sends mode "down" with the stored mMaxSort and mMinSort. When a reply comes back, onResponse first copies the reply's maxSort and minSort into the fields, before any success check. On success it then either replaces the list and builds a new adapter, or appends the page and reports the inserted range. Nothing ties a reply to the request that produced it, and nothing records whether a request is still pending.

That gap causes several real faults. Take a user who scrolls to the bottom, so a load-more goes out for the current city, and then picks another city before it answers. The city pick fires a refresh. If the refresh reply arrives first, the list and adapter now hold the new city. The older load-more reply then arrives, passes the success check and appends the old city's page to the new list. It also overwrites mMaxSort and mMinSort with the old city's bounds, so the next load-more continues from the wrong place. The same race occurs between onResume and a pull-to-refresh, or between two refreshes whose replies come back in reverse order.

The second fault is the end of the data. When a load-more page is empty, the adapter gets showLoadEnd(true), but the activity keeps no memory of it. Every later MSG_LOAD_MORE still sends "down" with the same bounds. That request would most likely return the same empty page again. The scroll listener probably emits that message whenever the last item comes into view, so a user flicking at the bottom keeps hitting the server for nothing.

The third fault is the placement of the bound update. Because mMaxSort and mMinSort are taken before the success check, a reply whose success is not "true" still replaces them. Say the last good page left the bounds at 50 and 41 and the next reply fails. The fields take whatever that failed reply carries, probably zeros. The following load-more then asks for "down" with 0 and 0 rather than continuing from 41. Under the new lines the bounds stay at 50 and 41 until a successful reply replaces them.

I want one mechanism that covers all three faults without changing the request itself, because the route string and its parameters are what the server expects. The simplest fit is a request number. Each call to getData increments mRequestSeq and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Then only the reply to the newest request touches the list, the adapter, the bounds or the pending flags. A refresh that supersedes a pending load-more does not need to cancel anything at the HTTP level. The stale reply simply has no effect when it lands.

I considered an alternative the code itself suggests: keep tag-based logic and just ignore "down" replies while a refresh is pending. That handles only one ordering. It does nothing for two refreshes arriving out of order, or an old-city refresh landing after a new-city one. The sequence number handles every combination with one comparison. It also costs nothing, since everything here already runs on the main thread, both through the handler and in the callbacks as they already touch views.

Next to the number I keep three flags. mRefreshing is true while a refresh is the latest request. mLoadingMore is true while a load-more is. mNoMoreData is set when a load-more page comes back empty. getData sets the first two when it sends a request. A refresh also clears mLoadingMore, because any pending load-more is now overtaken. When the latest reply arrives, success or error, a small finishRequest clears both pending flags. This is safe because any older request has already lost its claim. mNoMoreData is cleared only when a refresh succeeds, because that is when a new adapter without the end marker is set. If a refresh fails, the old adapter keeps showing its end marker, and the flag stays consistent with it.

The handler no longer calls getData directly for MSG_LOAD_MORE. It goes through loadMore, which returns without sending in four cases: a refresh is pending, a load-more is pending, the end was reached, or the list is empty. The empty-list guard matters on first start. onResume sends the first refresh, and until it answers the bounds are still 0 and 0, so a "down" request would page from nowhere. When a refresh legitimately returns no items, there is nothing to continue from either. The refresh path keeps calling getData directly, so onResume, the swipe listener and the city pick behave exactly as before, apart from now overtaking older requests.

One more detail concerns the spinner. swipeRefresh.setRefreshing(false) now runs only for the latest reply. When a stale reply is dropped, the newer request is still pending, and its own reply stops the spinner. Stopping it early would suggest the list is settled when it is not. The error toast follows the same rule. A failed request that has already been overtaken shows nothing, since its outcome no longer matters to what is on screen.

For the city pick, getData bumps the number as a new refresh. Any old-city reply still in flight, refresh or load-more, is dropped on arrival. I extend the comment there to say so, since that is the case that motivates the change. Three other comments become false and need mending: the file header, which says each reply updates the bounds; the field comment on mMaxSort; and the inline comment in onResponse about taking bounds before the success check. The inline "up".equals(tag) check inside onResponse becomes the captured refresh boolean. That is the same test, computed once.

Some things stay as they are. The insert position is still adapter.getItemCount() before appending. The empty page still calls showLoadEnd(true) instead of inserting. The no-data view is still driven by list.size(). The toast texts do not change. Nothing that other code calls changes either. MainActivity still opens the screen through IntentUtils.toActivity, and the Robolectric test still builds the activity the same way.

A test should pin down the ordering behaviour with controlled callbacks. Start two refreshes, answer the second and then the first, and check that the list holds the second reply's items. Start a load-more, then a refresh. Answer the refresh with three items and the load-more with two, and check that the list has three items, not five. After an empty load-more page, sending MSG_LOAD_MORE should issue no further request until a refresh succeeds. A reply with success other than "true" should leave mMaxSort and mMinSort at their previous values.

Two walk-throughs show the difference. With ten items listed, a pending load-more and a city pick, suppose the refresh answers with four items and the load-more then answers with five. Today the list ends with nine items mixing two cities, and the bounds come from the old city. With the new lines it has four items, and the bounds come from the refresh. With ten items listed and an empty load-more page already received, three more scrolls to the bottom send three more identical "down" requests today. With the new lines they send none, and the next pull-to-refresh clears the end state.

@@ -1,10 +1,12 @@
 /*
  * Lists activities for a chosen city, with pull-to-refresh, paging on scroll, a jump-to-top button
  * and a way into a create screen. Refresh and load-more requests reach getData as handler messages
- * from the swipe and scroll listeners; onResume and a new city pick also call it. Each reply
- * updates mMaxSort and mMinSort, which the next load-more sends back as its paging bounds. A
- * refresh replaces the list and the adapter, while a load-more appends to the same list and tells
- * the adapter which range was inserted.
+ * from the swipe and scroll listeners; onResume and a new city pick also call it. Only the reply
+ * to the latest request is applied; replies overtaken by a later request are dropped. Each
+ * successful reply updates mMaxSort and mMinSort, which the next load-more sends back as its
+ * paging bounds. A refresh replaces the list and the adapter, while a load-more appends to the
+ * same list and tells the adapter which range was inserted. A load-more is skipped while another
+ * request is pending, before anything is listed, and after an empty page until the next refresh.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
@@ -77,12 +79,27 @@
     private ActivityListRecycleAdapter adapter;
 
     /**
-     * Paging bounds from the latest reply. Only a load-more sends them; a refresh always sends 0
-     * and 0.
+     * Paging bounds from the latest successful reply. Only a load-more sends them; a refresh always
+     * sends 0 and 0. A failed or dropped reply leaves them as they were.
      */
     private int mMaxSort=0;
     private int mMinSort=0;
     private List<ActivityListBean> list=new ArrayList<>();
+
+    /**
+     * Number given to the latest list request. A reply carrying another number was overtaken by a
+     * later refresh, city pick or load-more and is ignored.
+     */
+    private int mRequestSeq=0;
+    /** True while a refresh is waiting for its reply; load-more waits for it to finish. */
+    private boolean mRefreshing=false;
+    /** True while a load-more is waiting for its reply, so further scrolling sends no duplicate. */
+    private boolean mLoadingMore=false;
+    /**
+     * True once a load-more reply came back empty. Load-more stays off until a refresh succeeds,
+     * since asking again with the same bounds would probably give the same empty page.
+     */
+    private boolean mNoMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +150,34 @@
                     getData("up",0,0);
                     break;
                 case Msg.MSG_LOAD_MORE:
-                    getData("down",mMaxSort,mMinSort);
+                    loadMore();
                     break;
             }
         }
     };
+
+    /**
+     * Asks for the next page, unless a refresh or another load-more is still pending, nothing is
+     * listed yet, or an earlier load-more already reached the end of the data.
+     */
+    private void loadMore(){
+        if(mRefreshing || mLoadingMore || mNoMoreData){
+            return;
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        getData("down",mMaxSort,mMinSort);
+    }
+
+    /**
+     * Clears the pending flags once the reply to the latest request arrives. Any older request has
+     * been overtaken by it and no longer counts.
+     */
+    private void finishRequest(){
+        mRefreshing=false;
+        mLoadingMore=false;
+    }
 
     /**
      * 获取数据
@@ -146,6 +186,17 @@
      * @param minSort 其它页排序最小
      */
     private void getData(final String tag, int maxSort, int minSort){
+        // Every request takes a new number; only the reply to the newest one is applied. A refresh
+        // therefore cancels the effect of any load-more still on its way, and of older refreshes.
+        final int seq=++mRequestSeq;
+        final boolean refresh="up".equals(tag);
+        if(refresh){
+            mRefreshing=true;
+            mLoadingMore=false;
+        }else{
+            mLoadingMore=true;
+        }
+
         String route="api/membervoluation/listActivity?" +
                 "key=API_KEY_PLACEHOLDER" +
                 "&mode="+tag +
@@ -156,22 +207,36 @@
         ApiClient.getInstance().commonGet(route, new OkHttpClientManager.ResultCallback<ActivityResult>() {
             @Override
             public void onError(Request request, Exception e,String error) {
+                if(seq!=mRequestSeq){
+                    // A later request has replaced this one; its own reply settles the view.
+                    return;
+                }
+                finishRequest();
                 swipeRefresh.setRefreshing(false);
                 ToastUtil.showToast(context,"网络请求失败");
             }
 
             @Override
             public void onResponse(ActivityResult response) {
+                if(seq!=mRequestSeq){
+                    // Overtaken by a later refresh, city pick or load-more: the list, the adapter
+                    // and the paging bounds already belong to that newer request.
+                    return;
+                }
+                finishRequest();
                 swipeRefresh.setRefreshing(false);
-                // The sort bounds are taken from every reply, before the success check.
-                mMaxSort=response.getMaxSort();
-                mMinSort=response.getMinSort();
 
                 if("true".equals(response.getSuccess())){
-                    if("up".equals(tag)){
+                    // The sort bounds are taken only from a successful reply, so a failed page
+                    // does not reset where the next load-more continues.
+                    mMaxSort=response.getMaxSort();
+                    mMinSort=response.getMinSort();
+
+                    if(refresh){
                         // A refresh replaces the list reference, so a new adapter is built over
-                        // the new list and set on the view.
+                        // the new list and set on the view. Paging starts again from this list.
                         list=response.getPageList();
+                        mNoMoreData=false;
 
                         adapter=new ActivityListRecycleAdapter(context,list);
                         recyclerView.setAdapter(adapter);
@@ -179,6 +244,8 @@
                         // An empty page marks the end of the data on the adapter instead of
                         // inserting anything.
                         if(response.getPageList().size()==0){
+                            // Further load-more messages are ignored until a refresh succeeds.
+                            mNoMoreData=true;
                             adapter.showLoadEnd(true);
                         }else{
                             // The insert position is the item count before appending. For example,
@@ -215,6 +282,7 @@
             }
 
             // The picked city replaces the filter, and the list is reloaded from the first page.
+            // Any reply still on its way for the old city is dropped, since this request is newer.
             city= data.getStringExtra("picked_city");
             tvCity.setText(""+city);
 
